In the cart binding, the lookup of the ten required views and the fields they fill are tied together only by array position. Adding or reordering a view means changing two lists in step. A slip between two views of the same type goes unnoticed, and the cart screen then shows values in the wrong place. Make each field's view unmistakable from a single spot. A view of the wrong type should also fail with a ClassCastException that names its id, as a missing view is already named. The missing-view message and FrgCart's usage must stay as they are.

Today inflate builds an int array of ten ids, resolves them in a loop into a raw View array, and passes that array to the private constructor. The constructor then reads views[0] to views[9] and casts each entry to its field's type. Nothing in the language links R.id.txtCoin at one end with this.txtCoin at the other. The link is the number 6, written out in the constructor and only implied by the id's place in the array. The comments on both sides say so, which is a fair sign that the arrangement is fragile.

The casts catch only some mistakes. Entries 5 to 9 are all TextViews and entries 0 to 2 are all LinearLayouts, so a swap within either group compiles, casts cleanly and gives a binding whose fields point at the wrong views. Suppose someone reorders the ids so that R.id.txtFinal comes before R.id.txtCoin and leaves the constructor alone. views[6] is then the final price label, and it lands in txtCoin. FrgCart writes checkout.total_coin into binding.txtCoin and the final amount into binding.txtFinal, so the customer would see the two figures exchanged, with no exception anywhere. With the id written on the same line as the field it fills, the order of those lines no longer decides which view goes where.

There is a second, smaller gap in the same lines. A missing view is reported by resource name, but a view of the wrong type surfaces from a plain cast in the constructor. That ClassCastException carries whatever text the runtime gives it, which speaks of classes and not of the id. With three LinearLayout casts and five TextView casts side by side, the class alone does not say which entry in the layout is at fault. Since I am touching every lookup anyway, the place that knows the id should also know the expected type.

So I move the lookup into the constructor and give it a small static helper, require, that takes the root, the id and the expected class. Each field assignment then states all three facts on one line, and the intermediate arrays disappear. inflate is left with inflating the layout and constructing the binding. The helper still goes through ViewBindings.findChildViewById, so what counts as a child of the root does not change.

I considered keeping the arrays and replacing the bare numbers with named index constants. That makes the numbers readable, but it leaves two lists to keep in step and adds a third. I also considered ten typed constructor parameters filled from inflate. That removes the raw array, yet the five TextView arguments would still be matched by position, so the silent swap would survive in a different form. Doing the lookup where the field is assigned is the only one of the three that removes the positional link altogether.

For the type check I pass a Class rather than lean on an inferred type parameter alone. With inference only, the cast would happen at the assignment, outside the helper, and the helper could not report the id. With the class in hand it can test isInstance, build a useful message and return type.cast(view). Subclasses still pass, exactly as they do with a cast today, which matters if the inflater supplies a specialised TextView. The exception stays a ClassCastException, so only its text changes.

Two inputs show the behaviour. If txtCoin is absent from the layout, the present loop throws a NullPointerException that starts with "Missing required view with ID: " followed by the resource name, and require throws the same type with the same text. If swipeRefreshLayout is declared as a FrameLayout, the present code throws a ClassCastException from the cast of views[4] without mentioning the id. The new one reads "View with ID: ", the resource name, " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

One ordering detail does shift for a layout that is broken in more than one way. Today every id is checked for presence before anything is cast, and the root is cast ahead of the ten views. Afterwards the root is cast first, and each view is checked for presence and then type before the next one is looked up. A layout with a mistyped cardPayment and a missing txtPrice therefore reports the type problem first, where it now reports the missing view. Either way inflate fails and returns no binding, so I accept this. I keep the lookups in the existing order, so with several views missing and nothing mistyped, the same one is still named first.

Callers need nothing new. FrgCart obtains the binding through FrgCartBinding.inflate(inflater) and reads the fields directly; the signature and the field names and types stay. The constructor is private, so changing its parameters affects only inflate. The opening comment and the constructor's own comment both describe the positional contract and become false, so they have to be rewritten along with the code.

A test should inflate the real layout and assert that each field's getId() equals the id of the same name, which would catch exactly the swap described above. For the failures, a LayoutInflater whose inflate returns a hand-built LinearLayout can leave out one child and, in another case, supply one of the wrong class. The first should pin the full missing-view message, the second the ClassCastException and the presence of the resource name in its text. I would also include a TextView subclass in the hand-built tree, to pin that the type check is no stricter than the cast it replaces.

@@ -1,8 +1,7 @@
 /*
  * Inflates the cart layout detached from any parent and collects ten required children into typed
- * fields. inflate resolves each id in a fixed order and hands the raw array to the private
- * constructor. The constructor casts by position, so the ids array and its indexes must be kept in
- * step.
+ * fields. The private constructor states the id and type of each field's view on one line, and
+ * require names the view by resource name when it is missing or of another type.
  */
 package databinding;
 
@@ -11,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,22 +47,21 @@
   public final TextView txtPrice;
 
   /**
-   * Expects views in the exact order of the ids array in inflate: views[4] must be a
-   * SwipeRefreshLayout and views[5] through views[9] TextViews, or a ClassCastException is thrown
-   * here. The array must hold at least ten entries.
+   * Looks up every view below rootView. Stops at the first one that is missing or of the wrong
+   * type, so no partial binding is returned.
    */
-  private FrgCartBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private FrgCartBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.cardPayment = (LinearLayout) views[0];
-    this.linEmpty = (LinearLayout) views[1];
-    this.linOrder = (LinearLayout) views[2];
-    this.rcyMain = (RecyclerView) views[3];
-    this.swipeRefreshLayout = (SwipeRefreshLayout) views[4];
-    this.txtBack = (TextView) views[5];
-    this.txtCoin = (TextView) views[6];
-    this.txtFinal = (TextView) views[7];
-    this.txtInsertCard = (TextView) views[8];
-    this.txtPrice = (TextView) views[9];
+    this.cardPayment = require(rootView, R.id.cardPayment, LinearLayout.class);
+    this.linEmpty = require(rootView, R.id.linEmpty, LinearLayout.class);
+    this.linOrder = require(rootView, R.id.linOrder, LinearLayout.class);
+    this.rcyMain = require(rootView, R.id.rcyMain, RecyclerView.class);
+    this.swipeRefreshLayout = require(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+    this.txtBack = require(rootView, R.id.txtBack, TextView.class);
+    this.txtCoin = require(rootView, R.id.txtCoin, TextView.class);
+    this.txtFinal = require(rootView, R.id.txtFinal, TextView.class);
+    this.txtInsertCard = require(rootView, R.id.txtInsertCard, TextView.class);
+    this.txtPrice = require(rootView, R.id.txtPrice, TextView.class);
   }
 
   @Override
@@ -74,18 +73,22 @@
   @NonNull
   public static FrgCartBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.frg_cart, null, false);
-    // The index in this array is the index the constructor reads: cardPayment is 0,
-    // swipeRefreshLayout is 4 and txtPrice is 9.
-    int[] ids = {R.id.cardPayment, R.id.linEmpty, R.id.linOrder, R.id.rcyMain, R.id.swipeRefreshLayout, R.id.txtBack, R.id.txtCoin, R.id.txtFinal, R.id.txtInsertCard, R.id.txtPrice};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      // Stops at the first id not found and names it by resource name; no partial binding is
-      // returned.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-      }
+    return new FrgCartBinding((LinearLayout) root);
+  }
+
+  /**
+   * Finds the view with the given id below root. Throws a NullPointerException if there is none and
+   * a ClassCastException if it is not of the given type; both name the id by resource name.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return new FrgCartBinding((LinearLayout) root, views);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
